When the start button on the exam preparation screen is disabled, the student gets no explanation. A device without a usable WebView looks the same as a missing consent tick, and the refresh action reloads a status that is mostly never displayed.

The screen should show the state of the browser component, the camera permission and the internet connection. Whenever starting is blocked, it should also say which condition is responsible. The conditions for starting, the callbacks and the wording of the offline note must stay as they are. Camera and internet remain advisory.

The start button depends on `canProceed`, which combines three conditions: `deviceReadiness.webViewAvailable`, `combinedConsentAccepted` and the absence of a running permission request. The result is a single Boolean, so by the time it reaches the button, the information about which condition failed is gone. The button can only look enabled or disabled.

Of the three conditions, the consent tick is the easiest to guess, because the student can see the empty checkbox. `webViewAvailable` is the serious one. When it is false, the student can tick consent and still face a disabled button, and the only advisory text near that button concerns the internet connection. A student who is online does not even get that text.

The refresh action in the top bar has a related gap. Its icon is described as "Muat ulang status", yet pressing it only calls `onRefreshChecklist`. If the WebView is still missing afterwards, nothing on the screen confirms that the check ran or what it found. The action needs a visible status to refresh.

I want two things that support each other. The first is a short status section with one row each for the browser component, the camera permission and the connection. The second is a sentence under the start button that appears only while the button is disabled and names the current obstacle. The rows describe the device, and the sentence connects that state to the button, including the consent and permission cases that are not device properties.

For the sentence, I replace the Boolean chain with `startBlockedReason`, a `when` that yields the first unmet condition's text or null. `canProceed` then becomes `startBlockedReason == null`. The alternative is to keep the chain and write a second set of conditions for the text, but the two could drift apart, and a disabled button without a reason is exactly the problem I am solving. With one source, that state cannot occur.

The order inside the `when` matters, because several conditions can fail together. I put the WebView first, since ticking consent does not help while it is missing. Consent comes second, and the running permission request comes last. The set of inputs that enables the button is unchanged: all three conditions must still hold, and the `else` branch is reached only then.

Take `webViewAvailable = false` with consent ticked, no request running and a working connection. Today `canProceed` is false, the button is disabled, and no text near it says why. With the new code `canProceed` is still false, but the browser row shows a warning icon with advice to install or enable Android System WebView and press refresh. The sentence under the button says the browser component is unavailable and points to the status section.

Now take `webViewAvailable = true`, consent not ticked and `isInternetConnected = false`. Today the student sees a disabled button below a note about the connection, which can easily be read as the cause. With the new code the offline note appears in the internet row, and the sentence under the button asks for the consent tick. Once the tick is set, `startBlockedReason` is null, the sentence disappears and the button is enabled, although the device is still offline.

The offline note already carries the right message, so I move its text unchanged into the internet row and keep its `statusWarning` colour and `bodySmall` style. Leaving the separate paragraph next to an internet row would report the same fact twice. When the device is connected, the row simply says so, whereas today nothing is shown in that case.

The camera row needs a value that composition can observe. The present check runs inside the button's `onClick` into a local `val`, so nothing else can display it. I therefore keep the last result in `cameraPermissionGranted` and put the check itself into one lambda, `readCameraPermission`, used for the initial value, the refresh action and the button. The readiness state may carry its own camera value, but that would still have to be checked, and the button already avoids relying on it. Because the launcher callback uses the new state, `context` and the state have to be declared before the launcher.

This display value can become stale. If the student grants the permission in system settings and returns to the same composition, the row keeps its old text until the refresh action is pressed or the start button is clicked. I accept this because the start button still reads the permission at click time, so an outdated row never causes an unnecessary dialog. Observing the lifecycle would close the gap, but it would bring another mechanism into the screen for an advisory row.

The permission request also has to remain consistent with the row. When the callback arrives, it stores `granted` before `onRefreshChecklist` runs, so the row matches the student's answer if the screen stays composed. A denial shows the camera as not granted, with a text saying that the exam can still be opened. That agrees with the existing behaviour, where the callback calls `onProceedToExam(granted)` with either value.

The three rows have the same structure, so I give them one small private composable that takes a title, a detail text and a ready flag. A ready row uses a check icon in `schoolGreen`, and any other row uses a warning icon in `statusWarning`. The icons carry a content description, so the state does not depend on colour alone. I considered a separate severity for the missing WebView, but the sentence under the button already makes clear which problem blocks the exam. The comment at the top also has to change, because it says that only two values live inside the screen.

A UI test should cover each blocked state: the start button is disabled and the matching sentence is present for a missing WebView, for missing consent, and for both together, where the WebView text must win. With a WebView and consent, the button must be enabled and the sentence absent, both online and offline. The offline case should also find the existing note text exactly once. Finally, pressing refresh must still call `onRefreshChecklist` once. Test tags on the rows and on the sentence keep these checks independent of the layout.

@@ -3,10 +3,11 @@
  * opens, then hands the result to its caller. All decisions leave through callbacks: ticking
  * consent reports the pinning choice through onToggleScreenPinning, the start button reports
  * whether the camera was granted through onProceedToExam, and the caller keeps deviceReadiness
- * current through onRefreshChecklist. Only two values live inside the screen: the consent tick,
- * which is saved, and a flag that is true while the system permission dialog is open. Together
- * with deviceReadiness.webViewAvailable, these two values decide whether the start button is
- * enabled.
+ * current through onRefreshChecklist. Three values live inside the screen: the consent tick,
+ * which is saved, a flag that is true while the system permission dialog is open, and the last
+ * camera permission that was read, which feeds the status section. The first two, together with
+ * deviceReadiness.webViewAvailable, decide whether the start button is enabled, and the screen
+ * names the condition that currently blocks it.
  */
 package com.example.ui.screens
 
@@ -36,8 +37,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -109,6 +112,18 @@
     // if a dialog was open. While it is true, canProceed is false, so the disabled button cannot
     // start a second launch.
     var isRequestingPermission by remember { mutableStateOf(false) }
+    // LocalContext.current can only be read in composable code, so it is captured here for the
+    // permission check, which also runs inside click handlers.
+    val context = LocalContext.current
+    val readCameraPermission = {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+    // Shown in the status section. The start button reads the permission again on every click, so
+    // an outdated value here never decides whether the dialog opens.
+    var cameraPermissionGranted by remember { mutableStateOf(readCameraPermission()) }
 
     // The launcher must be registered during composition, before any click can call launch. The
     // callback runs once per launch with the user's decision, whether the dialog granted or
@@ -117,6 +132,7 @@
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         isRequestingPermission = false
+        cameraPermissionGranted = granted
         // The checklist is refreshed before proceeding, so the caller's readiness state reflects
         // the new permission by the time onProceedToExam runs.
         onRefreshChecklist()
@@ -124,14 +140,19 @@
         onProceedToExam(granted)
     }
 
-    // Internet is not required here; a missing connection is only reported
-    // as a warning below.
-    val canProceed = deviceReadiness.webViewAvailable &&
-        combinedConsentAccepted &&
-        !isRequestingPermission
-    // LocalContext.current can only be read in composable code, so it is captured here for the
-    // permission check inside the button's onClick lambda.
-    val context = LocalContext.current
+    // The first unmet condition for starting, or null when the exam can start. Internet and the
+    // camera are not required here; the status section below only reports them.
+    val startBlockedReason = when {
+        !deviceReadiness.webViewAvailable ->
+            "Ujian belum dapat dibuka karena komponen browser tidak tersedia. Lihat Status Perangkat di atas."
+        !combinedConsentAccepted ->
+            "Centang persetujuan di atas untuk melanjutkan ke ujian."
+        isRequestingPermission ->
+            "Menunggu jawaban atas permintaan izin kamera."
+        else -> null
+    }
+    // Derived from the reason, so a disabled button always has an explanation.
+    val canProceed = startBlockedReason == null
 
     // BackHandler is added only when the caller gives a back action. Without one, system back
     // keeps its default behaviour for this screen.
@@ -163,7 +184,11 @@
                 },
                 actions = {
                     IconButton(
-                        onClick = onRefreshChecklist,
+                        onClick = {
+                            onRefreshChecklist()
+                            // The camera status lives in this screen, so it is read again here.
+                            cameraPermissionGranted = readCameraPermission()
+                        },
                         modifier = Modifier.minimumInteractiveComponentSize(),
                     ) {
                         // Manual refresh re-runs onRefreshChecklist. This is the only way, other
@@ -335,26 +360,63 @@
                 }
             }
 
-            // 3. Offline / Internet status warning
-            if (!isInternetConnected) {
-                // Shown only while isInternetConnected is false. It is advice only: canProceed
-                // ignores connectivity, so the button stays enabled offline.
-                Text(
-                    "Catatan: Koneksi internet belum terdeteksi. Anda tetap dapat menyetujui penggunaan aplikasi dan mengaktifkan izin kamera, lalu hubungkan Wi-Fi/data sebelum memulai ujian.",
-                    color = statusWarning,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // 3. Device status: browser component, camera permission and internet connection
+            Text("Status Perangkat", style = MaterialTheme.typography.titleMedium)
+
+            OutlinedCard(
+                shape = MaterialTheme.shapes.medium,
+                colors = CardDefaults.outlinedCardColors(containerColor = pureWhite),
+                border = BorderStroke(1.dp, outlineSubtle),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The only row whose warning also disables the start button.
+                    PreparationStatusRow(
+                        title = "Komponen browser",
+                        detail = if (deviceReadiness.webViewAvailable) {
+                            "Tersedia."
+                        } else {
+                            "Tidak tersedia. Pasang atau aktifkan Android System WebView, lalu tekan tombol muat ulang di bagian atas layar."
+                        },
+                        ready = deviceReadiness.webViewAvailable,
+                        modifier = Modifier.testTag("prep_status_webview"),
+                    )
+                    // Advice only: the exam opens with or without the camera.
+                    PreparationStatusRow(
+                        title = "Izin kamera",
+                        detail = if (cameraPermissionGranted) {
+                            "Sudah diberikan."
+                        } else {
+                            "Belum diberikan. Izin akan diminta saat Anda melanjutkan, dan ujian tetap dapat dibuka jika izin ditolak."
+                        },
+                        ready = cameraPermissionGranted,
+                        modifier = Modifier.testTag("prep_status_camera"),
+                    )
+                    // Advice only: connectivity is not a condition for starting, so the button
+                    // stays enabled offline.
+                    PreparationStatusRow(
+                        title = "Koneksi internet",
+                        detail = if (isInternetConnected) {
+                            "Terhubung."
+                        } else {
+                            "Catatan: Koneksi internet belum terdeteksi. Anda tetap dapat menyetujui penggunaan aplikasi dan mengaktifkan izin kamera, lalu hubungkan Wi-Fi/data sebelum memulai ujian."
+                        },
+                        ready = isInternetConnected,
+                        modifier = Modifier.testTag("prep_status_internet"),
+                    )
+                }
             }
 
             // 4. Start Exam Button (Eksklusif ber-icon Kamera)
             Button(
                 onClick = {
-                    val cameraGranted = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA,
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (cameraGranted) {
+                    cameraPermissionGranted = readCameraPermission()
+
+                    if (cameraPermissionGranted) {
                         // The permission is already granted, so the dialog is skipped and the exam
                         // opens at once with true. The permission is checked at click time rather
                         // than taken from deviceReadiness, so a grant made in system settings is
@@ -392,10 +454,56 @@
                 }
             }
             
-            // Extra space at the end of the scroll content, so the start button does not sit
+            // Shown only while the start button is disabled.
+            if (startBlockedReason != null) {
+                Text(
+                    text = startBlockedReason,
+                    modifier = Modifier.fillMaxWidth().testTag("prep_start_blocked_reason"),
+                    color = statusWarning,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
+            // Extra space at the end of the scroll content, so the last element does not sit
             // against the bottom edge when scrolled fully down.
             Spacer(Modifier.height(12.dp))
         }
         }
     }
 }
+
+/**
+ * One line of the device status section: an icon for the state, a title and a detail text. The
+ * detail takes the warning colour when [ready] is false.
+ */
+@Composable
+private fun PreparationStatusRow(
+    title: String,
+    detail: String,
+    ready: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // The description states the result in words, so it does not depend on colour alone.
+        Icon(
+            if (ready) Icons.Default.CheckCircle else Icons.Default.Warning,
+            contentDescription = if (ready) "Siap" else "Perlu perhatian",
+            modifier = Modifier.size(20.dp),
+            tint = if (ready) schoolGreen else statusWarning,
+        )
+        Spacer(Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+            )
+            Text(
+                text = detail,
+                color = if (ready) MaterialTheme.colorScheme.onSurfaceVariant else statusWarning,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
